Every push message we show lands in the same notification, so a second message wipes out the first even if the user never saw it. For a banking app that can mean a missed notice. A caller should be able to give a message its own key, so that messages with different keys stay side by side, each opening its own content when tapped, while a repeat under the same key still replaces the earlier one. The app should also be able to take down one message by its key. Calls that give no key must behave exactly as today.

The cause sits at the end of showNotificationMessage. Every message is posted with notify(FCMConfig.NOTIFICATION_ID_BIG_IMAGE, builder.build()), and the comment above that call says outright that the fixed id makes each notification replace the previous one instead of stacking. That is a fair default when only the latest message matters, but the caller has no way to ask for anything else: the method takes a title, a message, a time stamp, an intent and a picture address, and none of them affects which notification gets replaced.

A concrete pair shows the loss. Say one message titled "Payment received" arrives and another titled "Card blocked" follows before the user looks at the phone. Under the present lines both go out under the one constant id, so the second takes over the first one's place and only "Card blocked" remains in the shade. Nothing tells the user that an earlier message existed.

Changing only the posting call would not be enough, because the tap intent has the same limitation. It is built with PendingIntent.getActivity(mContext, 0, intent, flags), where flags starts from FLAG_CANCEL_CURRENT. The platform compares intents by action, data, component and the like, and ignores extras. Two messages that open the same screen with different extras therefore count as the same pending intent under request code 0, and creating the second cancels the first. Today that is harmless, since the first notification is about to vanish anyway. With two notifications side by side, the older one would stay on screen but tapping it would open nothing. So the identity of the notification and the identity of the tap intent have to vary together.

For the notification itself I prefer a string key passed as the platform's tag over an integer id chosen by the caller. Android identifies a notification by the pair of tag and id, so keeping FCMConfig.NOTIFICATION_ID_BIG_IMAGE and varying only the tag gives each key its own place. A caller-chosen integer could happen to equal that constant and overwrite the unkeyed message, and it could also clash with ids used elsewhere in the app. A string also suits whatever identifier a push payload probably carries, without the caller having to turn it into a number first.

I don't want to generate a fresh id for every call. That would end the replacing altogether, including for existing callers, and a corrected or repeated message could no longer take the place of its earlier version. A key leaves that decision with the caller: different keys stay apart, equal keys replace each other. It also gives the app a handle with which to remove one message later, which a generated number would not do unless it were returned and stored somewhere.

The existing five-argument method has to keep working as it does. The messaging service calls it with a title, body, date, intent and picture address, and that call must compile and post as before. I keep its signature and let it hand over to a six-argument version with a null key. On the platform, notify without a tag is the same as notify with a null tag, and the request code for a null key is 0, so an unkeyed message ends up with precisely the identity it has now. The service only gains the new behaviour once someone decides to pass a key there.

The request code comes from a small static helper that returns 0 for a null key and the key's hashCode otherwise. Take keys "41" and "42" with intents that differ only in their extras. Under the present lines both messages would share request code 0 and one notification. Under the new lines their codes are 1661 and 1662 and their tags differ, so both notifications stay and each tap starts its own intent. If a second message arrives under "41", it gets 1661 again, cancels the old pending intent and replaces the old notification, which is the right outcome for a repeat.

Hash codes are not unique, and I should be honest about that. "Aa" and "BB" both hash to 2112, and an empty string hashes to 0, the code of an unkeyed message. In such a case the notifications still stay apart, because the tags are different strings, but if the intents also match apart from extras, the older one loses its tap action. For realistic message identifiers this is very unlikely. Marking the intent itself would avoid it, but that means altering an object the caller owns, or relying on a platform call that only newer releases have. I accept the small risk and state it in the helper's comment.

Removal belongs with this change. Once messages can pile up, an app that shows a message on one of its own screens will want to clear just that notification, and the caller should not have to know that the key is combined with a particular constant. A public cancelNotificationMessage passes the same tag and id to NotificationManager.cancel. A null key removes the unkeyed message, which mirrors the posting side, and cancelling something that is not showing has no effect on the platform. It skips the work when the system service is missing, using the same null check as the posting code.

Several comments become untrue and need attention. The one at the top says each call replaces the notification the previous call posted, which now holds only among messages that share a key or have none. The comment on FLAG_CANCEL_CURRENT mentions request code 0, and it should speak of the message's request code. The comment above notify claims the fixed id alone causes the replacing. The class description should also mention the key, since that is where a reader will look for the choice between replacing and keeping.

Posting under a key leaves the channel, the sound and the picture handling alone, since none of them depend on which message is being replaced. I also leave out any grouping of the notifications under a summary. That is a matter of presentation with its own rules across Android releases, and nothing about keeping messages apart requires it.

A test with a shadowed notification manager should pin down the identities. Two unkeyed calls leave one active notification, with a null tag and the existing id. Keys "41" and "42" leave two, and the content intent of each still carries its own extras after both have been posted. Posting "41" twice leaves one with the newer text. Cancelling "41" while "42" and an unkeyed message are showing removes only the first. The check on the content intents matters most, because a count of notifications alone would pass even if the request code were still fixed at 0.

@@ -2,8 +2,9 @@
  * Posts a notification for a push message. The steps run in order: build the tap intent, fill a
  * NotificationCompat builder, fetch the picture on the calling thread to choose between the
  * picture and text styles, make sure the channel exists on Android O and later, then notify. All
- * messages share one fixed notification id, so each call replaces the notification that the
- * previous call posted.
+ * messages share one fixed notification id and are told apart by an optional key, used as the
+ * notification tag: a message replaces only the one posted before it under the same key, and
+ * messages without a key replace each other.
  */
 package com.nornerix.mbankcore.notification;
 
@@ -33,6 +34,9 @@
 /**
  * Shows a push message that carries a picture as a big-picture notification. Called from the
  * messaging service's worker thread, so the picture is fetched inline.
+ *
+ * <p>By default a new message takes the place of the previous one. Messages that are given
+ * different keys stay side by side until they are tapped, dismissed or cancelled by key.
  */
 public class NotificationUtils {
 
@@ -50,18 +54,32 @@
     /**
      * Tapping the notification starts the given intent. timeStamp ("yyyy-MM-dd HH:mm:ss") becomes
      * the notification time. When the picture cannot be fetched the message is shown as plain
-     * expandable text.
+     * expandable text. The message replaces the last one that was shown without a key.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // CANCEL_CURRENT replaces any earlier pending intent with request code 0 that matches this
-        // intent, so a tap carries the newest intent's extras.
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    /**
+     * Shows a message in the same way, but under a key of its own. Messages with different keys
+     * stay side by side, and each one opens its own intent when tapped. A message whose key is
+     * already showing replaces that notification.
+     *
+     * @param messageKey identifies the message, for example the id the server gave it; null
+     *                   shows the message without a key
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl,
+                                        String messageKey) {
+        // CANCEL_CURRENT replaces any earlier pending intent with this message's request code that
+        // matches this intent, so a tap carries the extras of the newest intent under the key.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 12 and later require every PendingIntent to state its mutability, so the
             // intent is marked immutable wherever the flag exists.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(mContext, getRequestCode(messageKey), intent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, FCMConfig.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification_icon)
@@ -96,9 +114,24 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id makes this notification replace the one posted by the previous call
-            // instead of stacking.
-            notificationManager.notify(FCMConfig.NOTIFICATION_ID_BIG_IMAGE, builder.build());
+            // The system identifies a notification by tag and id together. The id is fixed, so
+            // this notification replaces the one with the same key and leaves the others alone.
+            // A null tag is the same as posting without a tag.
+            notificationManager.notify(messageKey, FCMConfig.NOTIFICATION_ID_BIG_IMAGE, builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification shown under the given key, for example once the user has read the
+     * message inside the app. A null key removes the message that was shown without a key. Nothing
+     * happens when no such notification is showing.
+     */
+    public void cancelNotificationMessage(String messageKey) {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Tag and id must both match the values used when the message was posted.
+            notificationManager.cancel(messageKey, FCMConfig.NOTIFICATION_ID_BIG_IMAGE);
         }
     }
 
@@ -132,6 +165,16 @@
     }
 
     /**
+     * Request code for the tap intent of a message; 0 when it has no key. Pending intents whose
+     * intents differ only in extras count as equal, so messages shown side by side need different
+     * codes, or the newer one would cancel the older one's tap. Two keys may share a hash code,
+     * but this is rare and affects only the tap of the older message.
+     */
+    private static int getRequestCode(String messageKey) {
+        return messageKey == null ? 0 : messageKey.hashCode();
+    }
+
+    /**
      * A missing or differently formatted time stamp gives the current time.
      */
     private static long getTimeMilliSec(String timeStamp) {
